Tapping the messenger link in the help menu does nothing the user can see when no app on the device can open it; the failure only reaches the log. People who open the help menu want to reach us, so they should be told that the link cannot be opened, see its address, and be able to copy it. The clipboard must not change unless they choose that.

For kind 0 the listener builds an ACTION_VIEW intent for the messenger link and starts it from the fragment's context, cast to HomeActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block only writes a debug line. The existing comment even admits that the click has no visible effect. The help menu fragment registers this listener on one of its buttons with kind 0, so a person looking for support taps that button and is left guessing whether the tap registered.

The catch block is the right place to respond, because that is where we know the link cannot be opened. Asking the package manager beforehand would be a second check that can disagree with what startActivity really does, and on newer Android versions package visibility rules can hide handlers from such a query. I also considered copying the link straight away and showing a short toast, but that overwrites whatever the user had on the clipboard without asking. A dialog that shows the address and offers copy and cancel leaves the decision with them, and the address can still be read and typed on another device if they never copy it.

The address should come from the intent's own data, so the dialog always shows exactly what failed to open and the link is not written out twice. The activity is now needed in three places, to start the intent, to host the dialog and to fetch the clipboard service, so I take it once before the try. That does not alter failures: the catch handles only ActivityNotFoundException, so a context of the wrong type still throws out of onClick as it does today. For the buttons I use the platform's own copy and cancel strings, which are already translated. The title is a plain English literal; moving it into the app's string resources would be a sensible follow-up.

Take a device with a browser that accepts the link: startActivity returns normally both now and afterwards, and no dialog appears. Take a locked-down device with no handler: today the tap yields the log line "activitynot found for fb messenger" and nothing on screen. Afterwards the same line is logged, and a dialog titled "No app can open this link" appears with the address as its message. Pressing copy puts that address on the clipboard as plain text; pressing cancel or going back leaves the clipboard as it was.

A test should have startActivity throw ActivityNotFoundException and check that the dialog shows the intent's address, that the clipboard is unchanged until copy is pressed, and that it then holds that same string. A second case should let the launch succeed and check that no dialog is shown. One limit I accept is that a plain dialog does not come back if the activity is recreated, for example on rotation; tapping the button again brings it up, and a dedicated dialog fragment seems too much for such a rare fallback.

@@ -6,7 +6,11 @@
  */
 package helpmenu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -24,12 +28,25 @@
             0 -> {
                 val fragment = target as HelpMenuFragment
                 val messengerIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/msg/sampleapp/"))
+                val activity = fragment.context as HomeActivity
                 try {
-                    (fragment.context as HomeActivity).startActivity(messengerIntent)
+                    activity.startActivity(messengerIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // When no app can open the link, the exception is only logged and the click
-                    // has no visible effect.
                     Log.d("helpmenufrag", "activitynot found for fb messenger")
+                    // When no app can open the link, its address is shown so that the user can
+                    // still read it or take it to another device.
+                    val link = messengerIntent.data.toString()
+                    AlertDialog.Builder(activity)
+                        .setTitle("No app can open this link")
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            // The clipboard is only overwritten when the user asks for it.
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("messenger link", link))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             }
